Scrolling the task order list handles recycled rows badly in two ways. Every time a row is bound, all nine of its action texts get brand new click listeners, although only the position differs. And an order whose status is outside 1 to 4 inherits the action buttons and status color of whichever order the row showed before, so a user may be offered actions that do not belong to it. Set up click handling once per row view, always reporting the current position, and show unknown statuses like status 4: no actions, normal color. Everything else stays as it is.

A recycled row should satisfy two conditions: whatever belongs to the view is set up once, and whatever belongs to the order is written on every bind. The present getView gets both partly wrong. It builds the click listeners again on each bind, although they depend on the view, and for some status values it writes neither visibility nor color, although those depend on the order. I treat these as one piece of work, because both come from the same blurred line between creating a row and binding it.

The click side is the bulkier half. After the status switch come nine blocks of the same shape, each creating an anonymous View.OnClickListener whose only content is one call on onItemMoreClickListenter with the captured position. A row bound first to position 3 and later to position 11 therefore creates eighteen listener objects. Nothing is wrong with what a tap reports, since the second bind replaces the first set, but the work is repeated for every row that scrolls into view, and the repetition buries the mapping from view to callback.

The status side is a visible fault. The switch has cases for 1, 2, 3 and 4 and no default, and the comment above it admits that any other value changes nothing. With a fresh row that means whatever the layout declares; with a recycled row it means the look of the previous order. The status text itself is set before the switch, so the row ends up with the new order's text above the old order's actions.

Take a row that last showed an order with status 2 and now receives one with status 5. Under the present lines adapterMyApplyLin2 stays visible and the status text stays #3969FD, so the order with status 5 offers the second group of actions. Had the same row last shown status 1, the first group would be offered instead. The result depends on scrolling history, which no user can make sense of.

For unknown values I need one fixed appearance, and status 4 is the natural choice: it hides both action groups and uses #333333. Offering no action on an order the app does not understand is the cautious answer, since each action presumably starts something that assumes a known state. Adding default next to case 4 gives exactly that, so the row in the example now shows status 5 with both groups gone and the ordinary color. Statuses 1 to 3 keep their own branches.

I consider resetting the row to a neutral state before the switch instead. That would also remove the leftovers, but each known status would then write its visibilities twice, and the neutral state would be the same as case 4 anyway. Sharing that case says it more plainly. The comment above the switch has to change too, because its claim about recycled rows stops being true.

For the clicks, I want one listener object per row view, created where the row is inflated. It needs two things at tap time: which action was tapped and which position the row shows now. The first comes from the id of the view passed to onClick; the second can be a plain field that getView overwrites on each bind. So RowActionListener has a position field and a switch over the nine ids, and the holder keeps a reference to it so that getView can reach it after recycling.

Another option is to keep nine separate listeners, create them once, and let each read the position from the holder. That removes the repeated allocation but leaves nine nearly identical classes to read through. Annotating a handler with ButterKnife's click binding would be shorter still, but its generated listeners suppress a second click arriving in the same pass, a small behavior difference I have no reason to introduce. A plain View.OnClickListener keeps taps working as they do today.

Switching on R.id values requires them to be compile-time constants. The holder already passes such ids to the BindView annotation, as on adapterMyApplyLin2, and annotation arguments must be constants, so the same ids are valid as case labels in this module. No extra import is needed either, because View, R and the interface are all in use here already.

Registration goes into the ViewHolder constructor, after ButterKnife.bind, since the fields are null before that call. The constructor takes the listener as a second argument, so a holder cannot exist without its actions wired. It is package-private and getView is probably its only caller, though a quick search of the package is worth doing. The interface and the public setter stay untouched, so the fragment that builds this adapter and passes it an OnItemMoreClickListenter keeps working as it is.

The timing of the owner's listener deserves care. Today each anonymous class reads onItemMoreClickListenter when the tap happens, not when the row is bound, so the owner may set or replace it after rows exist. RowActionListener is therefore an inner class and not a static one: it reads the adapter's field inside onClick and keeps that behavior. A tap before any listener is set still fails as it does now, and I leave that contract alone.

Position is the other place where a mistake could hide. If getView set it only in the inflating branch, a recycled row would report the position it was created for. I put the assignment after the switch, on the path both new and recycled rows take. For the row that moves from position 3 to position 11, tapping the contract text calls onItemMoreLookPactClick(11), the same as today, while the two binds together create one listener instead of eighteen.

One consequence is that a row's listener now belongs to the adapter that inflated it, whereas today every bind points the row at the adapter doing the binding. This would matter only if a row were handed to a different adapter instance, and a ListView clears its recycled views when a new adapter is set, so I accept it. The mapping itself needs checking pair by pair, because some names differ: the contract id goes to onItemMoreLookPactClick, and the risk book id to onItemRiskBookPactClick.

Tests should pin down both halves. One binds a view at position 3, rebinds it at 11, taps each of the nine texts and expects the matching callback exactly once with 11. Another binds a status 2 order, then passes the same view for a status 5 order, and expects both action groups gone and the text in #333333; repeating it from status 1 covers the other group. Setting the owner's listener after the first bind is also worth a check, since it guards the late read.

@@ -75,7 +75,7 @@
             // Inflating with the parent and false applies the parent's layout params without
             // attaching the row; the list view attaches it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_task_order_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, new RowActionListener());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,8 +88,8 @@
         viewHolder.adapterMyApplyTvStatus.setText(list.get(position).getStatus().getText());
         // Status 1 shows only the first layout, 2 and 3 show only the second, and 4 hides both;
         // status 2 alone gets the #3969FD status color, the others #333333. Values outside 1 to 4
-        // change nothing, so a recycled row keeps the visibility and color it had for its previous
-        // order. The message text is hidden in all four cases.
+        // are shown like 4, so a recycled row never keeps the visibility and color of its previous
+        // order. The message text is hidden in every case.
         switch (list.get(position).getStatus().getValue()) {
             case 1:
                 viewHolder.adapterMyApplyTvMsg.setVisibility(View.GONE);
@@ -110,73 +110,15 @@
                 viewHolder.adapterMyApplyTvStatus.setTextColor(Color.parseColor("#333333"));
                 break;
             case 4:
+            default:
                 viewHolder.adapterMyApplyTvMsg.setVisibility(View.GONE);
                 viewHolder.adapterMyApplyRtl1.setVisibility(View.GONE);
                 viewHolder.adapterMyApplyLin2.setVisibility(View.GONE);
                 viewHolder.adapterMyApplyTvStatus.setTextColor(Color.parseColor("#333333"));
                 break;
         }
-        // Listeners are set anew on each bind, so a recycled row reports the position it now shows
-        // rather than the one it was created for.
-        viewHolder.adapterMyApplyTvLookDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMoreClickListenter.onItemLookDetailClick(position);
-            }
-        });
-
-        viewHolder.adapterMyApplyTvGetTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMoreClickListenter.onItemGetTaskClick(position);
-            }
-        });
-
-        // The remaining action texts follow the same pattern, each mapped to its own listener
-        // method. Ids and method names do not always match word for word; for example, contract
-        // goes to onItemMoreLookPactClick.
-        viewHolder.adapterMyApplyLookData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMoreClickListenter.onItemMoreLookDataClick(position);
-            }
-        });
-        viewHolder.adapterMyApplyReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMoreClickListenter.onItemReceiptClick(position);
-            }
-        });
-        viewHolder.adapterMyApplyContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMoreClickListenter.onItemMoreLookPactClick(position);
-            }
-        });
-        viewHolder.adapterMyApplyConfirmation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMoreClickListenter.onItemMoreConfirmationClick(position);
-            }
-        });
-        viewHolder.adapterMyApplyResearcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMoreClickListenter.onItemResearcherClick(position);
-            }
-        });
-        viewHolder.adapterMyApplyRiskBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMoreClickListenter.onItemRiskBookPactClick(position);
-            }
-        });
-        viewHolder.adapterMyApplyModified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemMoreClickListenter.onItemModifiedClick(position);
-            }
-        });
+        // The row keeps one listener for life; only the position it reports changes on each bind.
+        viewHolder.rowActionListener.position = position;
 
         return convertView;
     }
@@ -189,6 +131,47 @@
 
     public void setOnItemMoreClickListenter(OnItemMoreClickListenter onItemMoreClickListenter) {
         this.onItemMoreClickListenter = onItemMoreClickListenter;
+    }
+
+    /**
+     * Forwards taps on one row's action texts, with the position the row shows now. Ids and method
+     * names do not always match; for example, contract goes to onItemMoreLookPactClick.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.adapter_my_apply_look_detail:
+                    onItemMoreClickListenter.onItemLookDetailClick(position);
+                    break;
+                case R.id.adapter_my_apply_get_task:
+                    onItemMoreClickListenter.onItemGetTaskClick(position);
+                    break;
+                case R.id.adapter_my_apply_look_data:
+                    onItemMoreClickListenter.onItemMoreLookDataClick(position);
+                    break;
+                case R.id.adapter_my_apply_receipt:
+                    onItemMoreClickListenter.onItemReceiptClick(position);
+                    break;
+                case R.id.adapter_my_apply_contract:
+                    onItemMoreClickListenter.onItemMoreLookPactClick(position);
+                    break;
+                case R.id.adapter_my_apply_confirmation:
+                    onItemMoreClickListenter.onItemMoreConfirmationClick(position);
+                    break;
+                case R.id.adapter_my_apply_researcher:
+                    onItemMoreClickListenter.onItemResearcherClick(position);
+                    break;
+                case R.id.adapter_my_apply_risk_book:
+                    onItemMoreClickListenter.onItemRiskBookPactClick(position);
+                    break;
+                case R.id.adapter_my_apply_modified:
+                    onItemMoreClickListenter.onItemModifiedClick(position);
+                    break;
+            }
+        }
     }
 
     /**
@@ -253,9 +236,20 @@
         TextView adapterMyApplyModified;
         @BindView(R.id.adapter_my_apply_lin_2)
         LinearLayout adapterMyApplyLin2;
-
-        ViewHolder(View view) {
+        final RowActionListener rowActionListener;
+
+        ViewHolder(View view, RowActionListener rowActionListener) {
             ButterKnife.bind(this, view);
+            this.rowActionListener = rowActionListener;
+            adapterMyApplyTvLookDetail.setOnClickListener(rowActionListener);
+            adapterMyApplyTvGetTask.setOnClickListener(rowActionListener);
+            adapterMyApplyLookData.setOnClickListener(rowActionListener);
+            adapterMyApplyReceipt.setOnClickListener(rowActionListener);
+            adapterMyApplyContract.setOnClickListener(rowActionListener);
+            adapterMyApplyConfirmation.setOnClickListener(rowActionListener);
+            adapterMyApplyResearcher.setOnClickListener(rowActionListener);
+            adapterMyApplyRiskBook.setOnClickListener(rowActionListener);
+            adapterMyApplyModified.setOnClickListener(rowActionListener);
         }
     }
 }
